When a file transfer goes to or comes from several people, the new-message item names only those who are saved as contacts. Anyone without a contact entry silently disappears, so a conversation with one saved and two unsaved people reads as if it were with the saved person alone. The displayed names should cover everyone: the contact name where there is one, and the plain address otherwise, in their existing order. If nobody in the address has a contact name, the name text should stay empty as it is today, and the comma between entries should not change.

The contact text of a file transfer item is built in fillMsgItem. It takes mAddress, splits it on a semicolon, comma or space, asks SAContact.getContactName about each piece, and adds the result to nameList only if it is not empty. There is no other branch, so a piece without a name leaves no trace. The joined list goes into mContactName, and an empty address gives an empty string.

That is reasonable for a single recipient, because an empty name can simply mean that there is no contact. It is misleading for a group. Take the address "111;222;333" where only 222 is saved, as Mom. The present lines give mContactName the value "Mom", which is exactly what a transfer with Mom alone would give. The body next to it is the fixed file_transfer_message_body string, so it offers no hint about the other two people either. With the new lines the same address gives "111,Mom,333".

The obvious shortcut is to add the address whenever a name is missing, with no further condition. I don't want that, because it would also change the case where nobody resolves: "111" alone would turn from an empty string into "111". An empty mContactName probably serves as the signal to fall back on mAddress, and whatever reads the item may rely on it. So I track whether at least one contact name was found and return an empty string if none was. Then "111;333" with no saved contacts still gives "", and "222" alone still gives "Mom". Only mixed groups get a different text.

I keep the comma without a following space as the separator. A comma and a space would look a little nicer, but the string leaves this class as a single field, and something further along may take it apart again. The need here is about missing people, not about spacing, so the format of the list stays the same. The same caution applies to the split pattern: I give it a name beside the tag but leave its value exactly as it is.

Empty pieces need some care. An address such as "111; 222" splits into "111", an empty piece and "222", since both the semicolon and the space separate. Today the empty piece is dropped as long as the lookup returns nothing for it. With a fallback in place it could add a blank entry and produce a doubled comma, so the address is used only when it is itself non-empty. I still ask for the contact name first for every piece, as the present loop does, so anything that resolves now resolves in the same way afterwards.

Splitting on a space has one consequence that I accept. If an address ever contains a number written with spaces inside it, such as "010 1234;222", its parts are treated as separate pieces, and with 222 saved the text becomes "010,1234,Mom" where it was "Mom". The lookup already works on those fragments, so the weakness lies in the splitting and not in the fallback. Whether such numbers are stored at all still has to be checked; changing the pattern could stop addresses from resolving that resolve now, so I leave it alone.

The rule is now long enough that I prefer it in a small private method beside fillMsgItem, which keeps the latter a plain list of field assignments. The method also takes over the empty-address case, so one call covers both existing branches. It reads the contact name once per piece and reuses the value, where the loop currently asks twice for each match. The summary at the top of the file speaks of resolved contact names only, which would no longer be true, so its wording has to follow.

A test should pin down the mixed group first, including the order of entries. Beside it belong the cases that must not move: a null or empty address, a single saved contact, a single unknown address, and a group where nobody is saved, the last two giving an empty string. One more case with "111; 222" should show that no blank entry slips in. Nothing changes for SASyncMsg, which creates the event with a context and a type and checks isSupport, because no public signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-message item for a file transfer entry. getNewMsgItem maps the incoming id back to
  * a row id and queries that row under the caller's selection mode. It then hands the cursor to
- * fillMsgItem, which sets the date, thread, type, address, resolved contact names, a fixed body
+ * fillMsgItem, which sets the date, thread, type, address, display names (contact names, plus the
+ * plain address of anyone without one when at least one contact is found), a fixed body
  * and the IMDN id, and for selection 3 also the relay fields. When isAmPreloaded is true, an MMS
  * id is looked up by that IMDN id. A missing row gives null; any other exception is logged and the
  * partly filled item is still returned.
@@ -27,6 +28,11 @@
 public class SAFtEvent extends SAEvent {
 
     private static final String TAG = "GM/FtEvent";
+
+    // Splits mAddress into single addresses.
+    private static final String ADDRESS_SPLIT_REGEX = ";|,| ";
+    // Stands between the entries of mContactName.
+    private static final String DISPLAY_NAME_SEPARATOR = ",";
 
     /**
      * Column positions in the mWholeProjection cursor; position 4 is not read here.
@@ -123,22 +129,7 @@
         newMsgItem.mMmsType = cursor.getInt(MSG_TYPE_IDX);
         newMsgItem.mAddress = cursor.getString(ADDRESS_IDX);
 
-        List<String> nameList;
-        if (!TextUtils.isEmpty(newMsgItem.mAddress)) {
-            nameList = new ArrayList<>();
-            // Splits on semicolon, comma or space and resolves each piece separately; pieces
-            // without a contact name are dropped. Example: "a;b" where only b has a contact gives
-            // just b's name, and no matches give an empty string.
-            String[] addresses = newMsgItem.mAddress.split(";|,| ");
-            for (String address : addresses) {
-                if (!TextUtils.isEmpty(SAContact.getContactName(mContext, address))) {
-                    nameList.add(SAContact.getContactName(mContext, address));
-                }
-            }
-            newMsgItem.mContactName = TextUtils.join(",", nameList);
-        } else {
-            newMsgItem.mContactName = "";
-        }
+        newMsgItem.mContactName = getDisplayNames(newMsgItem.mAddress);
 
         // The body is a fixed resource string, not content from the row.
         newMsgItem.mText = mContext.getString(R.string.file_transfer_message_body);
@@ -156,6 +147,30 @@
         }
     }
 
+    /**
+     * Resolves each address separately and keeps the order. An address without a contact name is
+     * shown as it is, but only next to at least one resolved name. Example: "a;b" where only b has
+     * a contact gives "a," followed by b's name, and no matches give an empty string.
+     */
+    private String getDisplayNames(String addressList) {
+        if (TextUtils.isEmpty(addressList)) {
+            return "";
+        }
+
+        List<String> nameList = new ArrayList<>();
+        boolean hasContactName = false;
+        for (String address : addressList.split(ADDRESS_SPLIT_REGEX)) {
+            String contactName = SAContact.getContactName(mContext, address);
+            if (!TextUtils.isEmpty(contactName)) {
+                nameList.add(contactName);
+                hasContactName = true;
+            } else if (!TextUtils.isEmpty(address)) {
+                nameList.add(address);
+            }
+        }
+        return hasContactName ? TextUtils.join(DISPLAY_NAME_SEPARATOR, nameList) : "";
+    }
+
     @Override
     public SANewMsgItem getNewMsgItemByMDC(SAMsgItem msgItem, int selection, String mdcKey, String mdcValue) {
         // Returns null for every input.
